The completion tip dialog can only be closed by tapping its close button. It is not cancellable, and nothing ever closes it on its own. That suits tips the user should read and acknowledge. For short confirmations such as "feedback sent", though, forcing an extra tap is clumsy, and callers cannot have the tip fade out after a moment. Callers should be able to ask for the tip to close itself after a chosen time on screen. The close button must keep working at any moment. Callers that don't ask for this must behave exactly as today.

Today the dialog has only one way out. `initDialog` calls `setCancelable(false)`, so back presses and outside touches do nothing. The only view wired to the click listener is `tv_close`, and its `onClick` simply calls `dismiss()`. The comment in `initDialog` says the close button is the way out. That is accurate, and it is the limitation. A tip that only confirms something finished has no way to go away by itself.

What I want is an opt-in delay. Callers already chain configuration off the dialog, as in `setMessage(...).showDialog(this)`. So the natural shape is another fluent setter that returns `this` and takes a delay in milliseconds. A value of zero or less means "never close by itself". Since the field defaults to zero, a caller that never calls the setter, like the plain `new CompleteTipDialog().showDialog(this)` used on the withdraw screen, gets exactly today's behaviour. `setCancelable(false)` stays as it is. Auto close is separate from letting the user dismiss by back or outside touch, and I don't want to loosen the latter.

For the timer I use a `Handler` bound to the main looper and a single `Runnable` held in a field. Keeping one runnable instance matters because `removeCallbacks` needs that exact object to cancel a pending close. The runnable checks `isAdded()` before calling `dismiss()`. This is a cheap safeguard in case the fragment has already been torn down for some other reason. Both come from `android.os`, so the only new imports are `Handler` and `Looper`.

The question is when to start and stop the countdown. I could post the runnable in `initDialog`, since that is where the window is configured. But I'd only be guessing at when the base class calls it, and it may well run more than once. Lifecycle callbacks are more reliable. I post in `onResume` and remove in `onPause`. As a result the runnable can only fire while the fragment is resumed. That means `dismiss()` never runs after state has been saved, so I don't need `dismissAllowingStateLoss`. A side effect is that leaving the app and coming back restarts the full delay rather than continuing it. I think that is the right call for a tip: the user gets the whole time to see it once they return.

Callers may call the setter either before or after the dialog is shown, just as `setMessage` is meant to work in either order. A small private scheduling method handles both cases. It always removes any pending close first, then posts again only if the delay is positive and `isResumed()` is true. Called before showing, it posts nothing, and the later `onResume` does the posting. Called while the dialog is on screen, it restarts the countdown with the new value. Setting the delay to zero while the dialog is up cancels a pending close. Because of the leading remove, calling the setter twice never leaves two posted closes behind.

The close button must still work at any moment. In `onClick` I remove the pending runnable before calling `dismiss()`, so a manual close doesn't leave a timer aimed at a fragment that is already going away. `onPause` runs during dismissal anyway and would clear it too. Removing it explicitly at the click keeps the intent obvious and costs nothing.

Two comments become incomplete. The header describes a dialog that "closes through its close button". The remark in `initDialog` says the button is the way out because back press cannot close it. I'll reword both to mention the optional self-close, while stating plainly that back press and outside touch still do nothing.

As an example, take the feedback screen changed to `setMessage(getString(R.string.feed_back_success)).setAutoCloseDelay(2000).showDialog(this)`. Under the present lines there is no such setter. The tip stays until the user taps `tv_close`. Under the new lines `autoCloseDelay` is 2000. Nothing is posted at the setter because the fragment is not resumed yet. `onResume` posts the close, and about 2000 ms later `dismiss()` runs unless the user tapped close first. The withdraw screen never calls the setter, so `autoCloseDelay` stays 0. `scheduleAutoClose` posts nothing in `onResume`, and the dialog still waits for the button.

Edge cases worth pinning in a test are these. A negative delay behaves like zero. Calling the setter after the dialog is resumed starts the countdown without needing another resume. Calling it again with zero on a visible dialog cancels the pending close. A pause before the delay runs out keeps the dialog open, and after resuming it closes after the full delay. Tapping close before the delay leaves nothing to fire later. Another check, which I still have to make, is that the base class does not make `onResume` or `onPause` final. Both overrides call through to `super`, so whatever the base does there keeps happening.

Nothing else in the file has to change. The message handling through `setMessage` and `initView`, the window size and gravity, and the existing public names all stay as they are. So every current caller compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Centered tip dialog showing one message; it cannot be cancelled and closes through its close
- * button. setMessage stores the text, and initView writes it only once both the TextView and the
+ * button, or by itself once an optional delay set through setAutoCloseDelay has passed while it is
+ * on screen. setMessage stores the text, and initView writes it only once both the TextView and the
  * text exist. onCreateView calls initView again after inflating, so the message may be set before
  * or after the view is built.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -28,6 +31,16 @@
 public class CompleteTipDialog extends BaseDialogFragment {
     TextView tvMessage;
     String message;
+    long autoCloseDelay;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismiss();
+            }
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,7 +73,8 @@
             }
             window.setAttributes(params);
         }
-        // Back press cannot close it, so the tv_close button is the way out.
+        // Back press cannot close it, so the tv_close button is the way out, unless an auto close
+        // delay has been set.
         setCancelable(false);
     }
 
@@ -68,6 +82,24 @@
         this.message = message;
         initView();
         return this;
+    }
+
+    /**
+     * Closes the dialog by itself once it has stayed on screen for the given time. A value of
+     * zero or less turns this off, which is the default. The countdown starts when the dialog is
+     * resumed and starts over after the dialog has been paused.
+     */
+    public CompleteTipDialog setAutoCloseDelay(long millis) {
+        this.autoCloseDelay = millis;
+        scheduleAutoClose();
+        return this;
+    }
+
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0 && isResumed()) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
     }
 
     public void initView() {
@@ -79,7 +111,20 @@
     @Override
     public void onClick(View v) {
         // tv_close is the only view wired to this listener, so any click here means close.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         this.dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onPause();
     }
 
     @Override
